Soft-deleting a language should only mark it as deleted. Today `delete` writes the whole record it is handed over the stored row, so a caller who fills in nothing but `langu` wipes the row's other columns, while `deleteByPk` keeps them. Both should leave every stored value alone apart from the deletion mark and the audit fields. Deleting an already deleted language should write nothing and return 0. Any failure inside `delete` should surface as `ApplicationException`, as elsewhere. The record passed in should still show the mark and, after a write, the audit values. `save` must behave as before.

The two soft-delete methods promise the same thing and deliver different things. `deleteByPk` reads the stored row, sets its `isdeleted` to 1 and saves that row, so the other columns go back as they were read. `delete` only checks that a row with the same `langu` exists, sets `isdeleted` to 1 on the record the caller passed, and hands that record to `save`. Whatever the caller left empty or altered travels along with it.

The cause sits in how `save` treats its argument. For an existing key it compares the stored row with the incoming record and, when they differ, passes the incoming record to `updateByPrimaryKey`. Only the creation values are carried over from the stored row. That is right for a save, where the caller means to replace the content, but wrong for a deletion, where the caller means to name a row. The method name suggests a full-row update, and I assume it writes null for null properties; that is still worth confirming in the mapper.

Take a stored row for "de" with `isdeleted` 0, `createdby` "admin" and its remaining columns filled, and a record in which only `langu` is "de". Under the present lines the existence check passes, the record gets `isdeleted` 1, and `save` finds a difference. It stamps the editor, copies "admin" back and updates from the nearly empty record, so the remaining columns are lost. With the new lines the stored row is the object that gets the mark and is written, so `createdby` stays "admin" and the remaining columns go back as read.

The second example is a row for "de" that already has `isdeleted` 1, deleted again with the same sparse record. Today the outcome depends on `isEqual`: since the record differs in its empty columns, it probably reports a difference, and the row is written again with a new editor and time. Afterwards the method sees the mark on the stored row, writes nothing and returns 0, so the edited values from the first deletion survive.

My approach is to give soft deletion its own small write step, `markDeleted`, which accepts only a row that came from the table. Both public methods go through it. `delete` looks the row up by the record's `langu`, and `deleteByPk` keeps using `selByPk`. With that, the two cannot drift apart again in what they preserve.

The smallest alternative would be for `delete` to load the stored row, flag it and pass it to `save`, as `deleteByPk` does now. That would protect the columns, but `save` would then read the same key a second time and judge a freshly flagged row by comparing it with another copy. For a deletion the only question is whether the mark is already set, and asking it directly is cheaper and easier to reason about. It also means the comparison cannot suppress a deletion.

Another option is an update statement that sets just the mark and the two edited columns. It would also protect against someone else changing the row between the read and the write. I am not choosing it because the present write path works with whole rows through `updateByPrimaryKey`, and a different kind of statement for one case would be a larger departure. The short window between read and write exists today as well, and this work does not claim to close it.

If deletion no longer goes through `save`, the audit rules must not end up duplicated. So the stamping moves into `stampAudit`, which takes the record, the row it replaces and the current user and time. Edited values are always set. Creation values come from the old row where it has them, and from the current user and time otherwise. An insert passes null as the old row, which yields exactly the four assignments the insert branch makes now.

The lookup and the reading of user and time move into helpers for the same reason. `findStored` returns null both for a record without `langu` and for a key that is not stored, which is what `save` needs to choose an insert and what `delete` needs to return 0. The user is still resolved through the same cast and `SecUtils.getUsername` call, and `save` still does that before the lookup, so a missing authentication fails even when nothing would be written.

The rest of `save` stays put. A record without `isdeleted` is still treated as 0 before the comparison, an unchanged record still returns 0, and an insert still stores 0 regardless of what the caller supplied. I do give the two mark values names, because the number 1 now carries a decision as well as an assignment.

The record passed to `delete` needs some care. Today it comes back with `isdeleted` 1 and, when something was written, with the audit values too. Callers may well show or reuse that object, so I keep this: the mark is always set on it when the row exists, and `stampAudit` runs on it after an update that touched a row, with the same user and time as the stored row. Its other properties remain as the caller left them, even though they are not what the table holds.

Error handling changes in one spot. The existence check in `delete` runs outside any try block, so a failing query escapes raw although `save` turns the same failure into `ApplicationException`. The new body is wrapped as a whole, with the same logging and empty texts. In `deleteByPk` I leave `selByPk` outside the new try block, since I expect it to translate its own failures and wrapping it again would probably log the same problem twice. Only the marking step is covered there.

One consequence should be stated plainly: a caller who changes columns on a record and then calls `delete` no longer gets those changes stored. I consider that the correct meaning of a deletion, and such a caller can call `save` first. An unknown key or a record without `langu` still gives 0 without requiring an authenticated user, because the user is read only once a row has been found.

Tests should pin down a deletion with only `langu` filled and check that the other columns survive, that `isdeleted` is 1 and that the edited values are fresh. They should delete the same key twice and expect 0 and unchanged edited values the second time, through both methods. A record with altered columns should leave the table's columns untouched, and a row whose stored creator is null should receive the current user. A failing lookup should give `ApplicationException`, and a few `save` cases for insert, change and no change should guard the reshaped part.

@@ -2,9 +2,10 @@
  * Keeps the table of language entries, each identified only by langu, behind a MyBatis dynamic SQL
  * mapper, and uses a raw SqlSession for the deprecated example-based calls. save decides between
  * insert and update by reading the row for the key. It stamps the edited user and time and
- * preserves the stored creation values. Soft deletion (delete, deleteByPk) marks isdeleted as 1
- * through save, whereas remove and removeBy drop rows from the table. Errors are logged and
- * surfaced as ApplicationException.
+ * preserves the stored creation values. Soft deletion (delete, deleteByPk) writes the stored row
+ * back with isdeleted set to 1 and fresh edited values and takes no other column from the caller,
+ * whereas remove and removeBy drop rows from the table. Errors are logged and surfaced as
+ * ApplicationException.
  */
 package de.elsator.dao.sys;
 
@@ -47,6 +48,10 @@
 
     private static Logger _logger = LoggerFactory.getLogger(DaoSys_languImpl.class);
 
+    // Values of isdeleted for an active and for a soft-deleted row.
+    private static final Integer NOT_DELETED = Integer.valueOf(0);
+    private static final Integer DELETED = Integer.valueOf(1);
+
     // Constructor-injected mapper that backs every method not marked deprecated.
     private final Sys_languMapper mapper;
 
@@ -59,62 +64,80 @@
         this.mapper = mapper;
     }
 
+    // Reads the stored row for the langu of the record, soft-deleted rows included. Gives null when
+    // the record has no langu or the key is not stored.
+    private DBSys_langu findStored(DBSys_langu record) {
+        if (record.getLangu() == null) {
+            return null;
+        }
+        List<DBSys_langu> storedRecords = this.mapper.select(c ->
+                c.where(Sys_languSql.LANGU, isEqualTo(record.getLangu()))
+        );
+        if (storedRecords == null || storedRecords.isEmpty()) {
+            return null;
+        }
+        return storedRecords.get(0);
+    }
+
+    // The cast requires a String principal; anything else, or a missing authentication, fails here
+    // and is turned into ApplicationException by the calling method.
+    private String readCurrentUser() {
+        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(currentUser);
+    }
+
+    private Date readCurrentTime() {
+        return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    // Sets the audit fields of a record about to be written. The creation values are taken from
+    // oldRecord where it has them; without an oldRecord, or where they are null, the current user
+    // and time are used.
+    private void stampAudit(DBSys_langu record, DBSys_langu oldRecord, String currentUser, Date currentTime) {
+        record.setEditedby(currentUser);
+        record.setEditedat(currentTime);
+        if (oldRecord != null && oldRecord.getCreatedby() != null) {
+            record.setCreatedby(oldRecord.getCreatedby());
+        } else {
+            record.setCreatedby(currentUser);
+        }
+        if (oldRecord != null && oldRecord.getCreatedat() != null) {
+            record.setCreatedat(oldRecord.getCreatedat());
+        } else {
+            record.setCreatedat(currentTime);
+        }
+    }
+
     @Override
     public int save(DBSys_langu record) {
         try {
             int rows = 0;
 
-            // The cast requires a String principal; anything else, or a missing authentication, is
-            // caught below and rethrown as ApplicationException.
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
-            Date currentTime = java.util.Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-
-            List<DBSys_langu> oldRecords = null;
-            DBSys_langu oldRecord = null;
+            // A missing or unusable principal is caught below and rethrown as ApplicationException,
+            // even when nothing has to be written.
+            String currentUser = readCurrentUser();
+            Date currentTime = readCurrentTime();
 
             // Without a langu value there is nothing to look up, so the record is inserted as new.
-            if (record.getLangu () !=null) {
-                oldRecords = this.mapper.select(c ->
-                c.where(Sys_languSql.LANGU, isEqualTo(record.getLangu()))
-                );
-
-                if (oldRecords != null && !oldRecords.isEmpty()) {
-                    oldRecord = oldRecords.get(0);
-                }
-            }
+            DBSys_langu oldRecord = findStored(record);
 
             if (oldRecord != null) {
                 // With the missing flag set to 0 before comparing, saving a record without
                 // isdeleted over a soft-deleted row writes it back as undeleted.
                 if (record.getIsdeleted() == null) {
-                    record.setIsdeleted(Integer.valueOf(0));
+                    record.setIsdeleted(NOT_DELETED);
                 }
                 // An unchanged record, as judged by isEqual, causes no write and a return of 0. A
                 // changed one keeps the stored creator and creation time, or gets the current ones
                 // when those are null.
                 if (!oldRecord.isEqual(record)) {
-                    record.setEditedby(currentUser);
-                    record.setEditedat(currentTime);
-                    if (oldRecord.getCreatedby() != null) {
-                        record.setCreatedby(oldRecord.getCreatedby());
-                    } else {
-                        record.setCreatedby(currentUser);
-                    } 
-                    if (oldRecord.getCreatedat() != null) {
-                        record.setCreatedat(oldRecord.getCreatedat());
-                    } else {
-                        record.setCreatedat(currentTime);
-                    } 
+                    stampAudit(record, oldRecord, currentUser, currentTime);
                     rows = this.mapper.updateByPrimaryKey(record);
                 }
             } else {
-                record.setEditedby(currentUser);
-                record.setEditedat(currentTime);
-                record.setCreatedby(currentUser);
-                record.setCreatedat(currentTime);
+                stampAudit(record, null, currentUser, currentTime);
                 // Inserts ignore any isdeleted the caller supplied and store 0.
-                record.setIsdeleted(Integer.valueOf(0));
+                record.setIsdeleted(NOT_DELETED);
                 rows = this.mapper.insert(record);
             } 
             return rows;
@@ -127,20 +150,40 @@
     @Override
     public int delete(DBSys_langu record) {
         int rows = 0;
-        // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getLangu () !=null)
-                || this.mapper.select(c ->
-                c.where(Sys_languSql.LANGU, isEqualTo(record.getLangu()))
-                ).isEmpty()) {
-            return 0;
-        }
-        // The soft delete goes through save, so the audit fields are stamped and the count is 0 if
-        // isEqual finds the record unchanged. Errors from the check above are not wrapped here.
-        record.setIsdeleted(Integer.valueOf(1));
-        rows = save(record);
+        try {
+            // A key that is not stored yet is left alone: there is nothing to delete.
+            DBSys_langu stored = findStored(record);
+            if (stored != null) {
+                String currentUser = readCurrentUser();
+                Date currentTime = readCurrentTime();
+                // The stored row is written, not the record: langu alone is enough to delete, and
+                // other values the caller left out or changed do not reach the table.
+                rows = markDeleted(stored, currentUser, currentTime);
+                // The caller's record still shows the mark and, after a write, the audit values.
+                record.setIsdeleted(DELETED);
+                if (rows != 0) {
+                    stampAudit(record, stored, currentUser, currentTime);
+                }
+            }
+        } catch (Exception e) {
+            this._logger.error(e.toString());
+            throw new ApplicationException("","");
+        }
         
         return rows;
     } 
+
+    // Sets the deletion mark on a row as read from the table and writes it back with fresh edited
+    // values; all other columns go back as read. A row that already carries the mark is not
+    // written again and gives 0, so the edited values of its deletion stay.
+    private int markDeleted(DBSys_langu stored, String currentUser, Date currentTime) {
+        if (DELETED.equals(stored.getIsdeleted())) {
+            return 0;
+        }
+        stored.setIsdeleted(DELETED);
+        stampAudit(stored, stored, currentUser, currentTime);
+        return this.mapper.updateByPrimaryKey(stored);
+    }
 
     @Override
     public  int remove(DBSys_langu record){
@@ -290,12 +333,16 @@
     @Override
     public int deleteByPk(DBSys_languPk key) {
         int rows = 0;
-        // The stored row itself is flagged and saved, so its other columns stay as read; an
-        // unknown key gives 0.
-        java.util.Optional<DBSys_langu> record = selByPk(key);
+        // The stored row itself is marked and written, so its other columns stay as read; an
+        // unknown key or an already deleted row gives 0.
+        Optional<DBSys_langu> record = selByPk(key);
         if (record.isPresent()) {
-            record.get().setIsdeleted(Integer.valueOf(1));
-            rows = save(record.get());
+            try {
+                rows = markDeleted(record.get(), readCurrentUser(), readCurrentTime());
+            } catch (Exception e) {
+                this._logger.error(e.toString());
+                throw new ApplicationException("","");
+            }
         } 
         
         return rows;
